When a step in the protocol tests goes wrong, the failure often says little about what happened. Most checks compare the drained outcome list with no note of which step is being checked. The "nothing arrived" checks report only a count, not what arrived. The two places that pull out a single value fail with an index or cast error instead of showing the outcomes. Failures should name the step and show what actually arrived. The timeout case should also check that a timed-out request fails only once, and the unanswered-reply case should check that nothing arrives early.

The test class funnels every outcome into one shared list. The done callback adds "ok", value adds the returned object, and fail adds "fail " plus the code. take copies and clears that list. Almost every check is then assertEquals(Arrays.asList(...), take()) with no message. A few checks are assertEquals(0, got.size()). Two places pull one value out: (RealTimeInfo) take().get(0) in the compound test, and (WorkMode) take().get(0) in the workMode helper. This keeps the tests short, but the failures they produce are weak.

Take the silent-controller timeout. If the timeout ever fired early, assertEquals(0, got.size()) would say "expected:<0> but was:<1>". It would not say that the stray entry was "fail 1" or "fail 128" or a value. Those point at different bugs: a shorter timeout, a leftover busy state, or a reply that was not silenced. The count hides the one fact that tells them apart.

The single-value extractions are worse. Suppose queryRealTimeInfo hands back a failure instead of a RealTimeInfo, for example "fail 1" because one of the chained queries timed out. The present line throws a ClassCastException about a String that cannot be cast. If nothing arrives at all, it throws an IndexOutOfBoundsException for index 0 on an empty list. Neither is an assertion failure, and neither shows the outcomes. It also quietly ignores extra entries after the first, so a compound query that answered twice would pass. The workMode helper has the same shape. That matters because it is used as a check inside the raw-send test.

The plainer list comparisons do print both lists when they differ. But several tests make three to five such comparisons in a row, and the message carries no step. A mismatch of ["fail 128"] against ["ok"] could belong to any of the steps that wait out the heartbeat. Someone reading the report has to count assertion lines in the stack trace to know which one failed.

I want three small helpers next to take, so every test reads the same way. The first is expect(step, outcomes...). It drains the list and compares it with Arrays.asList(outcomes), using the step as the assertEquals message. JUnit then prints "query values expected:<[...]> but was:<[...]>", so both lists keep appearing as they do now.

The second is takeOne(step, type). It drains the list and requires exactly one entry of the given class. Otherwise it throws an AssertionError whose text holds the step, the expected class name and the full drained list. With the "fail 1" example above, the compound test would report "real-time info: expected one RealTimeInfo but got [fail 1]" instead of a cast error. With an empty list it would report "but got []".

The third is expectNothing(step). It keeps the existing check, assertEquals of 0 against got.size(), but its message carries the step and the current contents of got. Like the line it replaces, it does not clear the list.

I considered assertTrue for the type check in takeOne. Throwing AssertionError directly needs no new static import and lets me build one message for both the wrong-size and wrong-type cases. I also considered making take itself assert. That would break the compound test, which deliberately drains before reading fields, and the raw-send flow, which drains between phases. So take stays exactly as it is.

None of this loosens a check. expect compares the same lists in the same order. The frame-count comparisons keep their int arguments and only gain a message saying that refused or busy-refused requests must not send frames. The release check keeps Duration.ZERO against the next scheduled task time. takeOne is stricter than get(0), because it now also fails when a compound query or the work-mode query delivers more than one outcome. That is the behaviour the tests already assume: each query is expected to call exactly one of its callbacks.

I also add two checks on the error paths the tests already exercise. In the timeout case, after "fail 1" arrives at the 2000th millisecond, the controller is still silent. I then idle another 2000 ms and expect nothing. A request whose timeout has fired should have been removed from the waiting set, so it must not fail a second time. A second "fail 1" would mean the timeout path forgets to drop the request, and that check does not exist today. In the oldest-waiting-request test, I check right after the unanswered setLightState that nothing has arrived yet. A silent controller must not produce an immediate failure before the battery query runs. Without that check, a stray outcome there would only show up as a confusing mismatch in the next comparison.

Some comments need attention. The timeout comment gains a sentence about the extra 2000 ms. The other comments still describe what they did before, because the expected values and their order are unchanged. I keep the work-mode check in the raw-send test as an assertEquals against workMode(), with a message naming toWorkModeOf(1). The workMode helper keeps its idle(500) and its comment, and only swaps the cast for takeOne.

The step labels are short phrases tied to what the surrounding code does, such as "settings and their result codes", "unsupported requests", "at the timeout", "busy refusals" and "tasks left on the main looper after release". A reader can then find the spot from the message alone. The real-time field list gets a message naming the fields in the order they are packed into the compared list. A mismatch of, say, 36000 against 0 then points at the total ride time without anyone counting positions.

The two new checks pin down real behaviour. A request that times out fails once and only once. An unanswered control leaves no outcome until a reply or its timeout arrives. Everything else stays exactly as strict as before, and takeOne is stricter. The changes stay inside this test class and add no imports, since AssertionError needs none.

@@ -67,6 +67,31 @@
         return out;
     }
 
+    /**
+     * Takes the outcomes and compares them with the expected ones, naming the step in the failure
+     * message so a mismatch says which part of the test went wrong.
+     */
+    private void expect(String step, Object... outcomes) {
+        assertEquals(step, Arrays.asList(outcomes), take());
+    }
+
+    /**
+     * Takes the outcomes and requires exactly one of the given type, failing with the step and
+     * everything that arrived instead of an index or cast error.
+     */
+    private <T> T takeOne(String step, Class<T> type) {
+        List<Object> out = take();
+        if (out.size() != 1 || !type.isInstance(out.get(0))) {
+            throw new AssertionError(step + ": expected one " + type.getSimpleName() + " but got " + out);
+        }
+        return type.cast(out.get(0));
+    }
+
+    /* fails with the step and the stray outcomes when anything has arrived since the last take */
+    private void expectNothing(String step) {
+        assertEquals(step + ": expected no outcome but got " + got, 0, got.size());
+    }
+
     @Test
     public void settingsReachTheControllerAndItsResultCodeIsMapped() {
         protocol.lockVehicle(done, fail);
@@ -86,7 +111,7 @@
         protocol.queryLightState(value, fail);
         protocol.queryLimits(value, fail);
         // The expected list follows the calls in order; the two queries at the end each read 1.
-        assertEquals(Arrays.asList("ok", 1, "fail 4", "fail 4", "ok", "ok", "ok", "ok", 1, 1), take());
+        expect("settings and their result codes", "ok", 1, "fail 4", "fail 4", "ok", "ok", "ok", "ok", 1, 1);
 
         // The frame count is taken before the next three calls, which are expected to fail with 5
         // without any frame reaching the controller.
@@ -94,8 +119,8 @@
         protocol.resetAll(value, fail);
         protocol.setSideMode(1, done, fail);
         protocol.stopRide(done, fail);
-        assertEquals(Arrays.asList("fail 5", "fail 5", "fail 5"), take());
-        assertEquals(frames, controller.getFrames());
+        expect("unsupported requests", "fail 5", "fail 5", "fail 5");
+        assertEquals("unsupported requests must not reach the controller", frames, controller.getFrames());
     }
 
     @Test
@@ -125,17 +150,19 @@
         protocol.queryWorkMode(value, fail);
         // One value per query in call order; 3 and 20 echo the assist and speed limit set above,
         // and the rest come from the controller's starting state.
-        assertEquals(Arrays.asList(1, 0, 80, 2, 0, 200, 0x0142, 3, 0, 0, 20, 250, 1200, 12000, WorkMode.IDLE),
-                take());
+        expect("query values", 1, 0, 80, 2, 0, 200, 0x0142, 3, 0, 0, 20, 250, 1200, 12000, WorkMode.IDLE);
 
         // A silent controller never answers: nothing arrives after 1999 ms and fail 1 arrives at
-        // the 2000th millisecond, which places the timeout at exactly 2000 ms.
+        // the 2000th millisecond, which places the timeout at exactly 2000 ms. The request is then
+        // gone, so waiting another 2000 ms brings no second failure.
         controller.setSilent(true);
         protocol.queryGear(value, fail);
         idle(1999);
-        assertEquals(0, got.size());
+        expectNothing("before the timeout");
         idle(1);
-        assertEquals(Arrays.asList("fail 1"), take());
+        expect("at the timeout", "fail 1");
+        idle(2000);
+        expectNothing("after the timeout");
     }
 
     @Test
@@ -145,9 +172,10 @@
         controller.locked = true;
         controller.error = 7;
         protocol.queryRealTimeInfo(value, fail);
-        RealTimeInfo info = (RealTimeInfo) take().get(0);
-        assertEquals(WorkMode.LOCK, info.getWorkMode());
-        assertEquals(Arrays.asList(250, 12000, 600, 50000, 80, 300, 36000, 7),
+        RealTimeInfo info = takeOne("real-time info", RealTimeInfo.class);
+        assertEquals("work mode of a locked controller", WorkMode.LOCK, info.getWorkMode());
+        assertEquals("speed, mileage, ride time, total mileage, battery, max speed, total ride time, error",
+                Arrays.asList(250, 12000, 600, 50000, 80, 300, 36000, 7),
                 Arrays.asList(info.getSpeed(), info.getMileage(), info.getRideTime(), info.getTotalMileage(),
                         info.getBattery(), info.getDynamicMaxSpeed(), info.getTotalRideTime(), info.getError()));
 
@@ -156,7 +184,8 @@
         protocol.queryDeviceInfo((model, version) -> got.add(model + " " + version), fail);
         // The model and version come back in one callback, and the version matches the 1.4.2 that
         // queryVersion returns.
-        assertEquals(Arrays.asList("0a1b2c3d:SE200-000000000042:key", "1.4.2", "SE-200 1.4.2"), take());
+        expect("identity, version and device info",
+                "0a1b2c3d:SE200-000000000042:key", "1.4.2", "SE-200 1.4.2");
     }
 
     @Test
@@ -176,18 +205,18 @@
         });
         // Each Listener entry is result class, code and up to two data bytes in hex, so an empty
         // last part means the result carried no data.
-        assertEquals(Arrays.asList("RawResult 3 ", "RawResult 0 ", "BasicResult 0 01", "TextResult 0 5345",
-                "CommandResult 2 ", "ModeResult 0 ", "reply 3"), take());
+        expect("raw sends", "RawResult 3 ", "RawResult 0 ", "BasicResult 0 01", "TextResult 0 5345",
+                "CommandResult 2 ", "ModeResult 0 ", "reply 3");
         // toWorkModeOf with 1 is expected to have put the controller in RIDE.
-        assertEquals(WorkMode.RIDE, workMode());
+        assertEquals("work mode after toWorkModeOf(1)", WorkMode.RIDE, workMode());
 
         // The expected outcome is three TimedResult entries within 300 ms, then a single failure
         // once another second has passed.
         protocol.sendRawTimed(100, query, SeCommandBuilder.CMD_SPEED, 3, new byte[0], new Listener<>());
         idle(300);
-        assertEquals(Arrays.asList("TimedResult 0 0019", "TimedResult 0 0019", "TimedResult 0 0019"), take());
+        expect("timed repeats within 300 ms", "TimedResult 0 0019", "TimedResult 0 0019", "TimedResult 0 0019");
         idle(1000);
-        assertEquals(Arrays.asList("failure"), take());
+        expect("timed send after its timeout", "failure");
     }
 
     @Test
@@ -205,32 +234,34 @@
         int frames = controller.getFrames();
         protocol.queryGear(value, fail);
         protocol.setLightState(1, done, fail);
-        assertEquals(Arrays.asList(2, "fail 128", "fail 128"), take());
-        assertEquals(frames, controller.getFrames());
+        expect("busy refusals", 2, "fail 128", "fail 128");
+        assertEquals("busy refusals must not reach the controller", frames, controller.getFrames());
         // After 500 ms the heartbeat has cleared busy and the same query succeeds again.
         idle(500);
         protocol.queryGear(value, fail);
-        assertEquals(Arrays.asList(2), take());
+        expect("query after the heartbeat", 2);
 
         protocol.receive(reply);
         // After release no task is scheduled on the main looper, the heartbeat included.
         protocol.release();
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("tasks left on the main looper after release",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void aReplyGoesToTheOldestWaitingRequestOfItsKind() {
         controller.setSilent(true);
         protocol.setLightState(1, done, fail);      // left unanswered
+        expectNothing("while the control is unanswered");
         controller.setSilent(false);
         protocol.queryBattery(value, fail);         // same command id: the data reply is the query's
-        assertEquals(Arrays.asList(1), take());
+        expect("battery query", 1);
         // The earlier setLightState is still waiting, so this reply is matched to it and gives ok;
         // no timeout follows 2000 ms later because it was already answered.
         protocol.receive(new Packet(PacketConstants.CTRL_REPLY, (byte) 9, 1, 1, new byte[]{0}).toBytes());
-        assertEquals(Arrays.asList("ok"), take());
+        expect("late control reply", "ok");
         idle(2000);
-        assertEquals(0, got.size());
+        expectNothing("after the answered control's timeout");
     }
 
     private WorkMode workMode() {
@@ -238,7 +269,7 @@
         // reply would fail.
         idle(500);
         protocol.queryWorkMode(value, fail);
-        return (WorkMode) take().get(0);
+        return takeOne("work mode query", WorkMode.class);
     }
 
     /* records "<result class> <code> <first two data bytes in hex>" */
